When the source detail handed to the source list is malformed, failures surface far from their cause. A missing word list, or a null word, shows up as a bare crash, possibly halfway through filling the list or while a row is drawn. Wrong input should fail up front, with a message saying what is wrong.

Today invoke casts its receiver straight to LazyListScope. It then adds the summary item, the optional text section, the header and the words title. Only after all that does it read this.wordsState.words and call isEmpty on it. A null list fails with a plain NullPointerException. Some items are already in the scope by then, so it is not obvious whether the detail or the list code is at fault. A list holding a null entry passes the isEmpty check and is handed to ItemBinder, ContentTypeFactory and ItemListContent. It probably fails only later, when the key or the row for that entry is built, and by then nothing points back to the word index. A receiver of the wrong type gives a ClassCastException with no hint of what this lambda expects.

I would rather check the input at the top of invoke than wrap the later calls in try/catch. The items already added cannot be taken back out of a LazyListScope. The code downstream is shared with other lists, so it should not learn about source details. So I read the words list once, right after the existing E9.j_2.f check, and validate it there. The later read of this.wordsState.words goes away, and the rest of the method uses the same local. A null receiver is left to E9.j_2.f as it is now. The new type check only fires for a non-null receiver of another type.

The check is a single pass over the list. An empty list stays valid and still leads to the emptyWordsLambda placeholder. Tests should pin down three things. A null list gives an IllegalStateException and no items are added. A null entry names its index and the list size. A valid list, empty or not, yields exactly the items it does now.

For example, the words w0, null, w2 currently give the summary, header and title items followed by three rows, with the middle one probably failing when it is built. After the change they give an IllegalStateException reading "Word 1 of 3 in the source detail is null", and the scope is left untouched. A String receiver now gives an IllegalArgumentException naming java.lang.String instead of a ClassCastException.

@@ -44,8 +44,21 @@
 
     @Override
     public Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof LazyListScope)) {
+            throw new IllegalArgumentException("Source list content needs a LazyListScope receiver, got " + receiver.getClass().getName());
+        }
         LazyListScope $this$LazyColumn = (LazyListScope) receiver;
         E9.j_2.f("$this$LazyColumn", $this$LazyColumn);
+        // The words list is checked before any item is added, so a bad list leaves the scope untouched.
+        List words = this.wordsState.words;
+        if (words == null) {
+            throw new IllegalStateException("Source detail has no word list; an empty list is expected when there are no words");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == null) {
+                throw new IllegalStateException("Word " + i + " of " + words.size() + " in the source detail is null");
+            }
+        }
         SourceInfo source = this.source;
         // The summary item (ImportSummaryContentKt.ImportSummaryItem) is always the first item.
         LazyListScope.item$default($this$LazyColumn, null, new d0.b_2(-1222826761, (D9.e_2) (item, composer, changed) -> { ImportSummaryContentKt.ImportSummaryItem((LazyItemScope) item, source); return Unit.INSTANCE; }, true), 3);
@@ -62,7 +75,6 @@
         SourceHeaderContent factory = new SourceHeaderContent(inset, 1, state, colors);
         LazyListScope.item$default($this$LazyColumn, null, new d0.b_2(16139808, factory, true), 3);
         LazyListScope.item$default($this$LazyColumn, null, WordPanelLambdas.wordsHeaderLambda, 3);
-        List words = this.wordsState.words;
         // With no words the placeholder is the last item added, and the per-word rows are never
         // built.
         if (words.isEmpty()) {
